Placing a collection at the selected service does not hold its guard for long enough. The guard is freed while the compartment dialog is still waiting for a choice, so another action can start and register the same collection twice. If the collection has no collectorDbID and goes straight into a compartment, the registration is added but the listener never hears of it.

The action should stay guarded until it is resolved. Every placed registration should be reported. After a successful placement, further guarded actions should be ignored, as with add-as-extra. If nothing was placed, the user must be able to try again.

The weakness is at the end of placeAtSelected. The last thing the method does before returning false is call actionTaken.unlock(), and it does so whatever happened before. That is right only if the work is finished by then. In the branch that shows ConnectToCompartment it is not finished, because show returns at once and the real outcome arrives later in the dismiss listener.

So the mutex is free for as long as the dialog is waiting. It exists to make a second tap return at once, as its own comment says, yet here it protects nothing during the longest part of the action. Anything that gets through to another action in that window can take the lock, build its own registration from the same collection and place it. When the first dialog is then dismissed with a choice, its registration is placed too.

The second gap sits in the direct branch of the same method. When addRegistrationCompartment returns true, the call to listener?.ok is inside the let on collectorDbID. A collection without that id therefore ends up with a registration in the vehicle, but nobody is told. The lock is released afterwards, so a user who sees no reaction would naturally tap again, which is another route to a duplicate.

Take a collection with collectorDbID 12 whose registration fits no compartment directly and matches no module number. Under the present lines the dialog opens, actionTaken is unlocked and placeAtSelected returns false. A second action then succeeds in tryLock. Under the new lines the method still returns false with the dialog open, but actionTaken stays locked, so the second tryLock fails. Dismissing with selectedListIndex at -1 unlocks it, while choosing index 0 places the registration, deletes collection 12 and calls ok with the lock still held.

Now take a collection whose collectorDbID is null and whose registration goes straight into a compartment. Today the let is skipped, ok is not called and the lock is freed. With the change there is still nothing to delete, but ok receives a list containing the new registration, and the lock remains held.

The add-as-extra path already has most of what I need. connectToCompartmentWithDialog attaches its dismiss listener before the dialog is shown, and its branch for a dismissal without a choice frees the lock so the user can try again. Its branch for a chosen compartment does the same placing, compartmentID assignment and delete that placeAtSelected repeats by hand. I pass it the pair of newRegistration and serviceToAddTo and drop the second copy, which also means that the listener is no longer attached after show.

The obvious smaller fix would be to keep the inline dialog and add an unlock to its dismiss listener. I decide against it because two dialog handlers with separate ideas of when the lock ends are how this difference arose in the first place. A try/finally around the method would not help either, since finally also runs when the method returns and not when the dialog closes.

Reporting needs one common end as well. Today the delete followed by ok is written out in the direct branch of add-as-extra, in connectRegistrationToCompartment, in the dialog handler and three times more in placeAtSelected, and the copies disagree about a null collectorDbID. In the direct branch of add-as-extra, a null id even leaves the coroutine before ok is called or loading is reset. I turn connectRegistrationToCompartment into finishWithRegistration, which takes only the context and the registration to report, deletes the stored collection if it has an id, and always posts ok.

Threading stays sound with this sharing. The delete runs on whichever thread calls finishWithRegistration, which is what connectRegistrationToCompartment does today. The callback goes through Dispatchers.Main.immediate, so add-as-extra can call it from its IO thread. placeAtSelected is probably always called on the main thread, since it shows a Toast and a dialog, so there the launch should run immediately. Setting loading to false is harmless for a placement, because that flow has no reason to have raised it.

I have to be deliberate about the lock after success. Placement currently frees it, whereas add-as-extra keeps it. Keeping it in both cases is the consistent choice, because the collection has been registered and its stored copy deleted, so a further placement could only create a duplicate. The visible effect is that guarded actions on this view model are ignored after a successful placement. The listener probably closes the screen on ok, in which case nobody notices, but that is worth checking. HeliosManualCollectionSelect obtains the view model through viewModels, so a newly opened screen should start with a fresh mutex.

Once the unconditional unlock is gone, the paths where nothing is placed need their own release. If no service or no free input was found, an else branch unlocks. If data is null, the apply block is never entered, and the elvis operator after it unlocks instead. Without these two releases, one failed attempt would block the screen for good, which would be worse than the present problem. The return values do not change: false in these cases, and true only when no row is selected or the lock is already taken.

I leave the vehicle!! assertion in the placement condition as it is. Whether a placement without a vehicle should fall through to the dialog is a separate question, and answering it here would blur the purpose. Some numbered info messages disappear along with the duplicated blocks, while the ones in the shared function now print the registration that is actually reported.

Several comments need to follow the behaviour. The description of actionTaken should say when the lock is held and when it is released, and the description of placeAtSelected should cover the time while the dialog is open. The remark that the dialog method is reached from the IO coroutine is now true only of add-as-extra, so it should name that caller.

Tests should pin down the outcomes rather than the structure. With the dialog open after a placement, a second action must have no effect. Dismissing without a choice must let the next attempt through, and choosing a compartment must call ok exactly once. A collection without a collectorDbID that is placed directly must still produce one ok call carrying the new registration. Finally, a placement on a service with no free input must create nothing and leave the lock free.

@@ -102,7 +102,9 @@
 
     /**
      * Taken with tryLock so that a second tap while an action is running returns at once instead
-     * of queuing; each action path decides where it is released.
+     * of queuing. Add-as-extra and place-at-selected keep it held once the collection is
+     * registered, so that it cannot be registered twice, and release it when they end without a
+     * registration.
      */
     private var actionTaken = Mutex()
     val loadingDialog = LoadingDialog("Loading").apply { setCancelable(false) }
@@ -323,22 +325,7 @@
             if (connected) {
                 info("here 6 ${extraCollection.first.myToString()}")
 
-                // Without a collectorDbID the coroutine ends here, so neither ok is called nor
-                // loading reset.
-                heliosCollection.value.collectorDbID?.let {
-                    DBHeliosCollection.deleteHeliosCollection(it, context)
-                } ?: return@launch
-
-                info("here 7 ${extraCollection.first.myToString()}")
-
-                // Listener and loading updates are posted to the main thread because this block
-                // runs on an IO thread.
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    info("ok here ${extraCollection.first.myToString()}")
-
-                    data?.listener?.ok(mutableListOf(extraCollection.first))
-                    loading.value = false
-                }
+                finishWithRegistration(context, extraCollection.first)
             } else {
                 val connectToCompartment = ConnectToCompartmentData(extraCollection.first, extraCollection.second, data?.vehicle, null, null, heliosCollection.value)
                 // Looks for a compartment registration matching the collection's module number; a
@@ -346,7 +333,7 @@
                 val connectedRegistration = connectToCompartment.checkIfModuleNrIsInCompartments(context)
 
                 if (connectedRegistration != null) {
-                    connectRegistrationToCompartment(context, extraCollection, connectedRegistration)
+                    finishWithRegistration(context, connectedRegistration)
                 } else {
                     connectToCompartmentWithDialog(context, extraCollection, connectToCompartment)
                 }
@@ -355,19 +342,23 @@
     }
 
     /**
-     * Called from the IO coroutine, so the delete runs on that thread and only the callback is
-     * posted to the main thread.
-     */
-    private fun connectRegistrationToCompartment(context: FragmentActivity, extraCollection: Pair<Registration, Service>, connectedRegistration: Registration) {
+     * Common end of add-as-extra and place-at-selected once a registration exists. The stored
+     * Helios collection is deleted when it has a collectorDbID, and the registration is reported
+     * to the listener in either case.
+     *
+     * The delete runs on the calling thread and only the callback is posted to the main thread.
+     * The lock is kept on purpose, because the collection must not be registered a second time.
+     */
+    private fun finishWithRegistration(context: FragmentActivity, registration: Registration) {
         heliosCollection.value.collectorDbID?.let {
             DBHeliosCollection.deleteHeliosCollection(it, context)
         }
 
-        info("here 8 ${extraCollection.first.myToString()}")
+        info("here 8 ${registration.myToString()}")
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            info("here 9${extraCollection.first.myToString()}")
-
-            data?.listener?.ok(mutableListOf(connectedRegistration))
+            info("here 9 ${registration.myToString()}")
+
+            data?.listener?.ok(mutableListOf(registration))
             loading.value = false
         }
     }
@@ -384,17 +375,8 @@
                     data?.vehicle?.addRegistrationCompartment(context, extraCollection.second, extraCollection.first, selectedIndex)
                     extraCollection.first.compartmentID = data?.vehicle?.compartments?.getOrNull(selectedIndex)?.id
 
-                    heliosCollection.value.collectorDbID?.let {
-                        DBHeliosCollection.deleteHeliosCollection(it, context)
-                    }
                     info("here 10 ${extraCollection.first.myToString()}")
-
-                    CoroutineScope(Dispatchers.Main.immediate).launch {
-                        info("here 11 ${extraCollection.first.myToString()}")
-
-                        this@HeliosManualCollectionSelectViewModel.data?.listener?.ok(mutableListOf(extraCollection.first))
-                        loading.value = false
-                    }
+                    finishWithRegistration(context, extraCollection.first)
                 } else {
                     // Dismissing without a choice ends the flow and frees the lock so the user can
                     // try again.
@@ -405,8 +387,8 @@
         }
 
 
-        // Dialogs must be shown on the main thread, and this method is reached from the IO
-        // coroutine.
+        // Dialogs must be shown on the main thread, and addAsExtra reaches this method from the
+        // IO coroutine.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             compartment.show(context.supportFragmentManager, "ConnectToCompartment")
         }
@@ -431,6 +413,10 @@
     /**
      * Returns true when nothing was done because no row is selected or another action holds the
      * lock, and false otherwise.
+     *
+     * The lock stays held while the compartment dialog waits for a choice and after a registration
+     * has been placed. It is released when nothing could be placed or when the dialog is dismissed
+     * without a choice.
      */
     private fun placeAtSelected(context: FragmentActivity): Boolean {
         // Only the first selected DBID is used, even when several rows are selected.
@@ -523,48 +509,26 @@
                     UUID.randomUUID().toString()
                 )
 
-                // Here the listener is called only inside the let, so a collection without a
-                // collectorDbID adds the registration but reports nothing.
+                // The lock is not released in these branches: a placed registration keeps it held,
+                // and the dialog releases it itself when it is dismissed without a choice.
                 if (vehicle!!.addRegistrationCompartment(context, serviceToAddTo, newRegistration)) {
-                    heliosCollection.value.collectorDbID?.let {
-                        DBHeliosCollection.deleteHeliosCollection(it, context)
-                        listener?.ok(mutableListOf(newRegistration))
-                    }
+                    finishWithRegistration(context, newRegistration)
                 } else {
                     val connectToCompartment = ConnectToCompartmentData(newRegistration, serviceToAddTo, vehicle, null, null, heliosCollection.value)
                     val connectedRegistration = connectToCompartment.checkIfModuleNrIsInCompartments(context)
 
                     if (connectedRegistration != null) {
-                        heliosCollection.value.collectorDbID?.let {
-                            DBHeliosCollection.deleteHeliosCollection(it, context)
-                        }
-                        listener?.ok(mutableListOf(connectedRegistration))
+                        finishWithRegistration(context, connectedRegistration)
                     } else {
-                        // Unlike addAsExtra, this runs on the caller's thread, so the dialog is
-                        // shown directly and the listener is attached right after show.
-                        ConnectToCompartment(connectToCompartment).apply {
-                            show(context.supportFragmentManager, "ConnectToCompartment")
-
-                            setOnDismissListener {
-                                val selectedIndex = selectedListIndex
-                                if (selectedIndex > -1) {
-                                    vehicle.addRegistrationCompartment(context, serviceToAddTo, newRegistration, selectedIndex)
-                                    newRegistration.compartmentID = vehicle.compartments.getOrNull(selectedIndex)?.id
-
-                                    heliosCollection.value.collectorDbID?.let {
-                                        DBHeliosCollection.deleteHeliosCollection(it, context)
-                                    }
-                                    listener?.ok(mutableListOf(newRegistration))
-                                }
-                            }
-                        }
+                        connectToCompartmentWithDialog(context, Pair(newRegistration, serviceToAddTo), connectToCompartment)
                     }
                 }
-            }
-        }
-        // Runs as soon as this method returns, even while the compartment dialog above is still
-        // waiting for a choice.
-        actionTaken.unlock()
+            } ?: actionTaken.unlock()
+        } else {
+            // No service or no free input was found, so nothing was placed and the user must be
+            // able to try again.
+            actionTaken.unlock()
+        }
 
         return false
     }
